The viewport has no notion of limits on the map position. Scale, tilt, bearing and roll can take any value. The center can be moved anywhere. getMaxZoom and getMinZoom return fixed values (zoom for 1 << 20 and 1 << 2) that nothing enforces and nobody can change.

The viewport should let callers configure:
- scale and zoom bounds
- a tilt range
- bearing and roll ranges
- an optional area the map center must stay inside

It should also offer one way to bring any position within those limits. With defaults the reported zoom bounds stay as they are today, and views such as a regional map can keep users inside their area.

Today the viewport holds a MapPosition, the view size and a set of matrices. It offers conversions between screen, map and geographic coordinates, plus the bounding box of the visible area. Nothing in it constrains the position. The only bounds it mentions are in getMaxZoom and getMinZoom, which return MathUtils.zoomLevel(1 << 20) and MathUtils.zoomLevel((1 << 2)) as hard-wired numbers. The constructor quietly relies on the same lower value: it starts at scale 1 << 2 with zoomLevel 2.

So a controller built on top of this class has two options, and neither is good. It can ignore those numbers, or it can duplicate them and do its own clamping. The class already owns the position and the numbers that describe its valid range, so the range and its enforcement belong here too.

I want the bounds to become state of the viewport, with setters and getters. I also want a single method, limitPosition(MapPosition), that clamps a given position and reports whether it changed anything.

It takes the position as a parameter rather than always working on its own field. MapController extends this class, so it can pass its own position. A caller can also check a candidate position before committing to it. I make it synchronized like screenToMap, getBoundingBox and mapToScreen, which also touch the position.

The return value follows copyPositionTo. It is true only if scale, center, bearing, tilt or roll differ afterwards. The zoomLevel is recomputed from the scale with MathUtils.zoomLevel((int) pos.scale), exactly as copyPositionTo already does, but it does not count towards the flag.

For scale I keep minScale and maxScale as doubles, defaulting to 1 << MIN_ZOOM_LEVEL and 1 << MAX_ZOOM_LEVEL with the constants set to 2 and 20. getMaxZoom and getMinZoom now derive from these fields. With defaults they return exactly what they return now, and the constructor uses the same constants, so the starting position does not change either.

The setters clamp the scale into 1 to 1 << 30. Below 1 the zoom level would be meaningless, and above 1 << 30 the int cast inside getMaxZoom would start to saturate. If a new minimum passes the current maximum, the other end is pushed along. This way the pair is never inverted and limitPosition never has to choose between contradictory bounds.

setMinZoomLevel and setMaxZoomLevel are thin wrappers over the scale setters. They clamp the level to 0..30 first, because 1 << level with a negative level would give a nonsense value.

Tilt gets a range that defaults to 0..65. Ordinary code may tilt as far as it likes today. But in projectToGround, rays that do not meet the ground in front of the camera get t clamped to 1. The far corners then land on the far plane and the bounding box grows without reflecting real ground. A default ceiling below that region seems sensible for a method whose whole point is to keep positions usable. The setter accepts the two bounds in either order and sorts them.

Bearing and roll are angles, so clamping them blindly would be wrong for the default case. A user rotating past 180 degrees should wrap around, not stick at the edge. A private helper, limitAngle, handles both. When the configured range covers at least 360 degrees, it wraps the angle into -180..180. Otherwise it clamps to the range. The defaults are -180 and 180, which count as full range, so an unconstrained map keeps rotating freely. A restricted range, for instance keeping north up within ±30 degrees, clamps as expected.

For the center I considered always clamping x into 0..1. However, screenToMap deliberately wraps mx around rather than clamping, which tells me the map is meant to be continuous across the antimeridian. Clamping x by default would make panning stop at the edge. So without a map limit x is left untouched and only y is clamped into 0..1, matching what screenToMap does with my.

When a limit has been set through setMapLimit(MapBoundingBox), both coordinates are clamped into that box. Passing null clears the limit and restores the full-world range. getMapLimit mirrors getBoundingBox by filling a supplied box or creating one. The box is expected in the same normalized map coordinates that getBoundingBox produces. The setter sorts minX/maxX and minY/maxY, so a box built the wrong way round still works.

Here is a concrete case. Take a position with scale 1 << 22 = 4194304, bearing 190, tilt 80, x 0.5, y 1.2.

Today there is no way to limit it through the viewport, and getMaxZoom still claims the zoom for 1 << 20.

With the new code and defaults, limitPosition sets:
- scale to 1048576
- tilt to 65
- bearing to 190 − 360 = −170
- y to 1
- x left at 0.5

It updates zoomLevel from the new scale and returns true.

A second case: call setMaxZoomLevel(16), then limit a position at scale 1 << 18. The scale becomes 65536, and getMaxZoom reports MathUtils.zoomLevel(65536) instead of the value for 1 << 20.

Other edge cases. A NaN bearing or tilt passes through limitAngle and Math.max/min as NaN. I leave that alone because the rest of the class does not guard positions against NaN either. Setting the same limit twice is harmless. Calling limitPosition on a position already inside every bound returns false and leaves the values alone, apart from refreshing zoomLevel.

The bounds are private fields, so a field of the same name in MapController cannot clash. The public constants can only be shadowed, not conflict. Nothing that callers do today changes: copyStateFrom, copyPositionTo and the coordinate conversions are not touched. Whether MapController should call limitPosition after each gesture still has to be checked there. That is a follow-up rather than part of this change.

A test should pin down several behaviours:
- with defaults, getMaxZoom and getMinZoom return the same values as before
- an out-of-range scale is clamped to the exact power of two and zoomLevel matches
- bearing 190 wraps to −170 under defaults but clamps to 30 under a −30..30 range
- tilt is clamped to 65 by default
- y is clamped without a map limit while x is untouched
- with a map limit of 0.2..0.4 in both directions, a center at 0.5, 0.1 ends up at 0.4, 0.2
- clearing the limit with null restores getMapLimit to 0..1
- the return value is false for a position already in range

@@ -17,6 +17,29 @@
     // view dependent fields
     public float height;
     public float width;
+
+    // default limits for the map position
+    public static final int MIN_ZOOM_LEVEL = 2;
+    public static final int MAX_ZOOM_LEVEL = 20;
+    public static final float MIN_TILT = 0;
+    public static final float MAX_TILT = 65;
+
+    // limits applied by limitPosition()
+    private double minScale = 1 << MIN_ZOOM_LEVEL;
+    private double maxScale = 1 << MAX_ZOOM_LEVEL;
+    private float minTilt = MIN_TILT;
+    private float maxTilt = MAX_TILT;
+    private float minBearing = -180;
+    private float maxBearing = 180;
+    private float minRoll = -180;
+    private float maxRoll = 180;
+
+    // optional area the map center is kept in, normalized map coordinates
+    private boolean hasMapLimit = false;
+    private double minX = 0;
+    private double maxX = 1;
+    private double minY = 0;
+    private double maxY = 1;
 
     // view projection
     public final GLMatrix projection = new GLMatrix();
@@ -35,13 +58,47 @@
 
     public MapViewport(){
         // init default map position
-        position.scale = 1 << 2;
+        position.scale = 1 << MIN_ZOOM_LEVEL;
         position.x = 0.5;
         position.y = 0.5;
-        position.zoomLevel = 2;
+        position.zoomLevel = MIN_ZOOM_LEVEL;
         position.bearing = 0;
         position.tilt = 0;
         position.roll = 0;
+    }
+    /**
+     * Set the smallest scale the map position may take.
+     * The maximum scale is raised when it would fall below.
+     *
+     * @param scale minimum scale, between 1 and 1 << 30
+     */
+    public synchronized void setMinScale(double scale) {
+        minScale = Math.max(1, Math.min(1 << 30, scale));
+        if (maxScale < minScale)
+            maxScale = minScale;
+    }
+    /**
+     * Set the largest scale the map position may take.
+     * The minimum scale is lowered when it would rise above.
+     *
+     * @param scale maximum scale, between 1 and 1 << 30
+     */
+    public synchronized void setMaxScale(double scale) {
+        maxScale = Math.max(1, Math.min(1 << 30, scale));
+        if (minScale > maxScale)
+            minScale = maxScale;
+    }
+    public double getMinScale() {
+        return minScale;
+    }
+    public double getMaxScale() {
+        return maxScale;
+    }
+    public void setMinZoomLevel(int level) {
+        setMinScale(1 << Math.max(0, Math.min(30, level)));
+    }
+    public void setMaxZoomLevel(int level) {
+        setMaxScale(1 << Math.max(0, Math.min(30, level)));
     }
     /**
      * Copy all state needed to display a map position from the src viewport
@@ -64,6 +121,44 @@
         mapToScreenMatrix.copy(src.mapToScreenMatrix);
 
         return src.copyPositionTo(position) || changed;
+    }
+    /**
+     * Set the range the tilt of the map position is kept in.
+     *
+     * @param min smallest tilt in degrees
+     * @param max largest tilt in degrees
+     */
+    public synchronized void setTiltLimits(float min, float max) {
+        minTilt = Math.min(min, max);
+        maxTilt = Math.max(min, max);
+    }
+    public float getMinTilt() {
+        return minTilt;
+    }
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+    /**
+     * Set the range the bearing of the map position is kept in.
+     * A range of 360 degrees or more lets the bearing wrap around.
+     *
+     * @param min smallest bearing in degrees
+     * @param max largest bearing in degrees
+     */
+    public synchronized void setBearingLimits(float min, float max) {
+        minBearing = Math.min(min, max);
+        maxBearing = Math.max(min, max);
+    }
+    /**
+     * Set the range the roll of the map position is kept in.
+     * A range of 360 degrees or more lets the roll wrap around.
+     *
+     * @param min smallest roll in degrees
+     * @param max largest roll in degrees
+     */
+    public synchronized void setRollLimits(float min, float max) {
+        minRoll = Math.min(min, max);
+        maxRoll = Math.max(min, max);
     }
     public synchronized GeoPoint getMapPosition(float x, float y){
         screenToMap(x, y, scratchPoint);
@@ -151,6 +246,42 @@
         return box;
     }
     /**
+     * Keep the map center inside the given area, in normalized map coordinates.
+     *
+     * @param box the area to keep the center in, null to remove the limit
+     */
+    public synchronized void setMapLimit(MapBoundingBox box) {
+        if (box == null) {
+            hasMapLimit = false;
+            minX = 0;
+            maxX = 1;
+            minY = 0;
+            maxY = 1;
+            return;
+        }
+        minX = Math.min(box.minX, box.maxX);
+        maxX = Math.max(box.minX, box.maxX);
+        minY = Math.min(box.minY, box.maxY);
+        maxY = Math.max(box.minY, box.maxY);
+        hasMapLimit = true;
+    }
+    /**
+     * Get the area the map center is kept in, in normalized map coordinates.
+     *
+     * @param box output bounding box, created when null
+     * @return the map limit, the whole map when no limit is set
+     */
+    public synchronized MapBoundingBox getMapLimit(MapBoundingBox box) {
+        if (box == null) {
+            box = new MapBoundingBox();
+        }
+        box.minX = minX;
+        box.maxX = maxX;
+        box.minY = minY;
+        box.maxY = maxY;
+        return box;
+    }
+    /**
      * Get the four screen corners projected onto the ground, relative to the map center.
      *
      * @param xy     output for the four corner points
@@ -200,17 +331,59 @@
         return changed;
     }
     /**
+     * Bring the given position within the limits of this view:
+     * scale and tilt are clamped, bearing and roll are clamped or wrapped,
+     * the center is kept inside the map limit and the zoom level follows the scale.
+     * Without a map limit only y is clamped to the map, x is left to wrap.
+     *
+     * @param pos the position to limit
+     * @return true when the position has changed, false otherwise.
+     */
+    public synchronized boolean limitPosition(MapPosition pos) {
+        boolean changed = false;
+
+        if (pos.scale > maxScale) {
+            pos.scale = maxScale;
+            changed = true;
+        } else if (pos.scale < minScale) {
+            pos.scale = minScale;
+            changed = true;
+        }
+
+        float tilt = Math.max(minTilt, Math.min(maxTilt, pos.tilt));
+        float bearing = limitAngle(pos.bearing, minBearing, maxBearing);
+        float roll = limitAngle(pos.roll, minRoll, maxRoll);
+        if (tilt != pos.tilt || bearing != pos.bearing || roll != pos.roll)
+            changed = true;
+        pos.tilt = tilt;
+        pos.bearing = bearing;
+        pos.roll = roll;
+
+        double x = pos.x;
+        if (hasMapLimit)
+            x = Math.max(minX, Math.min(maxX, x));
+        double y = Math.max(minY, Math.min(maxY, pos.y));
+        if (x != pos.x || y != pos.y)
+            changed = true;
+        pos.x = x;
+        pos.y = y;
+
+        pos.zoomLevel = MathUtils.zoomLevel((int) pos.scale);
+
+        return changed;
+    }
+    /**
      * @return the maximum zoom level for this view.
      */
     public int getMaxZoom() {
-        return MathUtils.zoomLevel(1 << 20);
+        return MathUtils.zoomLevel((int) maxScale);
     }
 
     /**
      * @return the minimum zoom level for this view.
      */
     public int getMinZoom() {
-        return MathUtils.zoomLevel((1 << 2));
+        return MathUtils.zoomLevel((int) minScale);
     }
     /**
      * Detect if the view size differs from the given viewport.
@@ -305,4 +478,18 @@
         ray[offset + 0] = (float) (originX + t * dx);
         ray[offset + 1] = (float) (originY + t * dy);
     }
+    /**
+     * Wrap the angle into -180..180 when the range covers a full turn,
+     * clamp it to the range otherwise.
+     */
+    private static float limitAngle(float angle, float min, float max) {
+        if (max - min >= 360) {
+            while (angle > 180)
+                angle -= 360;
+            while (angle < -180)
+                angle += 360;
+            return angle;
+        }
+        return Math.max(min, Math.min(max, angle));
+    }
 }
